The stations tab tests check the ad-row layout carefully for the live list only. The CCTV tab gets a row count, one id and a single ad flag. Nothing checks its view types, and nothing checks that tapping a camera opens it. MediaListActivity is only exercised for type "1", so the camera type is never covered there. A pull-to-refresh is checked by row count alone, which would not catch ads landing in the wrong places after a reload. Please extend the coverage so the camera list and refreshed lists are pinned down as firmly as the first live load.

Today the live-tab test checks the ad layout with an inline loop over `rows`. For each index it works out `ad = i == 3 || i == 7 || i == 14`, compares that with `isAd()`, and checks `getItemViewType(i)` against 0 for ad rows and 1 for station rows. That loop is the most precise check in the file, but it serves only one list. The CCTV tab right after it gets `assertEquals(5, cams.size())`, the first id `cam-riverfront` and `assertTrue(cams.get(3).isAd())`. The refresh test only repeats `assertEquals(17, rows(list).size())`. The MediaListActivity test also stops at the count of 17.

These gaps matter. The CCTV list could report an ad row at index 3 while the adapter hands out the station view type for it, or the reverse, and no test would notice. Rows 0 to 2 and 4 are never checked as non-ads. A refresh that rebuilds the list and shifts the ads still totals 17, so the count alone proves nothing about placement.

My first step is to lift the loop into a small helper that takes the list and the expected ad indices as varargs. It checks `isAd()` and `getItemViewType` for every row. The live test then calls it with 3, 7 and 14. Its messages stay keyed by row number, and the comment about view type 0 and 1 moves into the helper with it.

I choose a helper over copying the loop three more times. Four copies of the same condition would drift apart. The view-type convention is a fact about the adapter, not about one tab, so it belongs in one place.

The helper is strict in both directions. Every index not in the list must be a non-ad with view type 1, and every index in it must be an ad with view type 0. The live check keeps its full strength, and the other lists get the same strength.

For the CCTV tab I keep the three existing assertions exactly as they are. I hold the `RecyclerView` in a local so the helper can run over it with the single index 3. With 5 rows, the helper checks indices 0 through 4. Only 3 must be an ad with view type 0. The other four must be stations with view type 1.

Next I click the first camera row. The CCTV list is most likely driven by the same adapter class, since the test reads the same `stationList` field from it. I would expect a camera row to be a `StationViewHolder` that starts ChannelActivity like a live row does, though that still has to be confirmed by running the test. As with the live row, I call `layOut` first so that `findViewHolderForAdapterPosition(0)` returns a holder rather than null.

The live click earlier in the same test already consumed its intent through `getNextStartedActivity`, so the next intent on the shadow belongs to the camera click. I assert the ChannelActivity component and the `stations` extra with id `cam-riverfront`. I deliberately do not assert the camera URL. Nothing in the present lines tells me what the server puts there, and guessing would make the test brittle.

In the refresh test, after the first `onRefresh` the adapter identity changes and the count is 17. I add the helper call with 3, 7 and 14 there. This checks that the rebuilt list places its ads where the first load did, rather than doubling them or dropping them at other offsets. Take a refreshed list that appended a second set of ads. Today that either fails the count, or it passes if some stations were also lost. With the helper, any row whose ad flag differs from the expected layout fails, naming its index.

For MediaListActivity I pull the intent setup into an instance helper. It takes the `Types` and the title string, sets `ad_status` to "0", puts the `types` extra and a `Station("x", title, "")` as the `stations` extra, and runs `setup()`. The existing comment about create, start and resume moves along with it. It is an instance method rather than static because it uses `app`, which comes from the base class and may well be an instance field.

The existing test then calls the helper with `Types("1", "Live", "")` and "ផ្សាយផ្ទាល់". Its title, fragment, back-button and count checks stay the same, and it now also checks ad positions 3, 7 and 14. That follows from its own comment that type "1" yields the same list as the live tab.

A new test does the same for `Types("2", "CCTV", "")` with title "CCTV". It checks that the title view shows "CCTV" and the content fragment is a StationsFragment. It expects 5 rows, the first with id `cam-riverfront` and the only ad at index 3. Back must finish the activity. The home screen's CCTV tab is type 2 per the existing comment, so I expect MediaListActivity to load the same camera catalogue for that type, probably through the same fragment and fetch path. As for ad status, the type "1" case already yields a 17-row list with ads under `ad_status` "0", so I expect the camera list to keep its ad row the same way.

None of this changes app code, server state or an existing assertion. Every original check is still there, either inline or inside the helper with the same conditions. The refresh test's catalogue key rotation and its `finally` restore are untouched.

@@ -57,6 +57,33 @@
         return ReflectionHelpers.getField(list.getAdapter(), "stationList");
     }
 
+    /**
+     * Checks that exactly the given rows are ad rows, both in the adapter's data and in the view
+     * type it reports, and that every other row is a station row.
+     */
+    private static void assertAdRowsAt(RecyclerView list, int... adRows) {
+        List<Station> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean ad = false;
+            for (int at : adRows) {
+                ad |= at == i;
+            }
+            assertEquals("row " + i, ad, rows.get(i).isAd());
+            // View type 0 marks an ad row and view type 1 marks a station row.
+            assertEquals("view type of row " + i, ad ? 0 : 1, list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    private MediaListActivity startMediaList(Types type, String title) {
+        AppSharedPreferences.getConstant(app).setString("ad_status", "0");
+        Intent intent = new Intent(app, MediaListActivity.class)
+                .putExtra("types", type)
+                .putExtra("stations", new Station("x", title, ""));
+        // setup() takes the activity through create, start and resume, so its views and fragment
+        // exist before the checks.
+        return Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void liveTabListsStationsWithAdRowsAndOpensOne() {
         MainActivity home = startHome();
@@ -70,12 +97,7 @@
         // 7 (after stations 4–6), and at 14 (after stations 8–13).
         assertEquals(17, rows.size());
         assertEquals("មេគង្គ ៧", rows.get(0).getName());
-        for (int i = 0; i < rows.size(); i++) {
-            boolean ad = i == 3 || i == 7 || i == 14;
-            assertEquals("row " + i, ad, rows.get(i).isAd());
-            // View type 0 marks an ad row and view type 1 marks a station row.
-            assertEquals(ad ? 0 : 1, list.getAdapter().getItemViewType(i));
-        }
+        assertAdRowsAt(list, 3, 7, 14);
         assertTrue(rows.get(3).isRec());
         assertFalse(rows.get(7).isRec());
         assertTrue(rows.get(14).isRec());
@@ -102,10 +124,20 @@
         assertEquals(1, ad.layout.getChildCount());
 
         // The CCTV tab (type 2) lists the cameras instead.
-        List<Station> cams = rows(loadedList(tabFragments(home).get(1)));
+        RecyclerView camList = loadedList(tabFragments(home).get(1));
+        List<Station> cams = rows(camList);
         assertEquals(5, cams.size());
         assertEquals("cam-riverfront", cams.get(0).getId());
         assertTrue(cams.get(3).isAd());
+        // Four cameras with one ad row after the third, using the same view types as the live tab.
+        assertAdRowsAt(camList, 3);
+
+        // A camera row opens ChannelActivity with that camera, as a live station row does.
+        layOut(camList);
+        ((StationViewHolder) camList.findViewHolderForAdapterPosition(0)).layout.performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("cam-riverfront", ((Station) camera.getSerializableExtra("stations")).getId());
     }
 
     @Test
@@ -125,6 +157,8 @@
         // completed.
         waitFor(() -> list.getAdapter() != first);
         assertEquals(17, rows(list).size());
+        // The rebuilt list places its ads where the first load did, neither doubled nor shifted.
+        assertAdRowsAt(list, 3, 7, 14);
 
         JSONObject keys = server.catalogue().getJSONObject("keys");
         String key = keys.getString("lives");
@@ -146,23 +180,37 @@
 
     @Test
     public void mediaListShowsTheStationsOfItsTypeUnderTheGivenTitle() {
-        AppSharedPreferences.getConstant(app).setString("ad_status", "0");
-        Intent intent = new Intent(app, MediaListActivity.class)
-                .putExtra("types", new Types("1", "Live", ""))
-                .putExtra("stations", new Station("x", "ផ្សាយផ្ទាល់", ""));
-        // setup() takes the activity through create, start and resume, so its views and fragment
-        // exist before the checks.
-        MediaListActivity activity =
-                Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+        MediaListActivity activity = startMediaList(new Types("1", "Live", ""), "ផ្សាយផ្ទាល់");
 
         assertEquals("ផ្សាយផ្ទាល់",
                 ((TextView) activity.findViewById(R.id.txt_media_list_title)).getText().toString());
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(content instanceof StationsFragment);
-        // Type "1" yields the same 17-row list as the home screen's live tab.
-        assertEquals(17, rows(loadedList(content)).size());
+        // Type "1" yields the same 17-row list as the home screen's live tab, ad rows included.
+        RecyclerView list = loadedList(content);
+        assertEquals(17, rows(list).size());
+        assertAdRowsAt(list, 3, 7, 14);
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mediaListShowsTheCamerasForTheCctvType() {
+        MediaListActivity activity = startMediaList(new Types("2", "CCTV", ""), "CCTV");
+
+        assertEquals("CCTV",
+                ((TextView) activity.findViewById(R.id.txt_media_list_title)).getText().toString());
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(content instanceof StationsFragment);
+        // Type "2" yields the same camera list as the home screen's CCTV tab.
+        RecyclerView list = loadedList(content);
+        List<Station> cams = rows(list);
+        assertEquals(5, cams.size());
+        assertEquals("cam-riverfront", cams.get(0).getId());
+        assertAdRowsAt(list, 3);
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
